The reward-video adapter only reports a successful load once the SDK says the ad's resources are ready. The ad object and its eCPM price are already known earlier, when the ad itself arrives. Callers that want to run a price comparison or bidding step as soon as the price is known must wait for the whole resource download. The listener should offer an opt-in, chosen when it is constructed, that reports success as soon as a real ad arrives. That success must not be reported a second time when the resources become ready. Existing construction and behaviour must stay exactly as they are.

Today the listener splits loading across two SDK callbacks. In onAdLoaded it stores the TemplateAd on the owner through RewardVideoAdLoader.setTemplateAd and reads it back. It then prices the owner from the controller proxy's getECPM, falling back to 0 when the ad or proxy is null, and logs "___onAdSucceed". Its own comment states that it invokes no callback. The only place a Pair(true, owner) reaches the owner's load callback is onResourceReady. The only place a Pair(false, owner) does is onLoadError, after an AdError built from the decimal code and the message has been stored.

That design means a caller learns that the load succeeded, and so gets to look at the price, only after the resources are fully ready. The price itself is settled one callback earlier. For a loader that competes ads on price, that is a real delay with no information gained, because nothing in onResourceReady touches the price. The gap is structural: nothing at onAdLoaded time can hand the result on, even though everything the owner needs to compare is already in place there.

I want an opt-in flag on the listener, fixed at construction. The only construction site I know of passes (this, loadAd). So I keep that two-argument constructor and make it delegate to a new three-argument one with the flag false. That keeps every existing caller on today's behaviour with no source change. The flag is a public final boolean named reportOnAdLoaded, matching the public final style of owner and loadAd, so the loader can inspect which mode it built.

With the flag set, onAdLoaded reports success right after it has set the price and logged. The ordering matters. The callback receives the owner itself, and a receiver that reads getPrice must already see the eCPM. So the new block sits after loader.setPrice and the log line, not before. I only report when the templateAd read back from the owner is non-null. A null ad from the SDK gives a price of 0 and no usable ad. Calling that a success would hand the loader a winner it cannot show. In that case the early path stays silent and the normal onResourceReady or onLoadError path decides.

The second half is preventing a double success. If onAdLoaded has already reported, the later onResourceReady would report Pair(true, owner) again, and the loader would probably treat it as a second load result. I track this with a private successReported field. It is set only inside the early-report branch of onAdLoaded, just before the callback runs. onResourceReady keeps its log line unconditionally and then returns before calling back when the field is set.

I considered setting that field from onResourceReady as well, turning it into a general once-only guard. I reject that. In the default mode it would change what happens when the SDK calls onResourceReady twice, and nothing asks for that difference. Setting it only in the early branch means that with the flag false it is never true. The default path then behaves exactly as now: one callback per onResourceReady, in the same position after the log line.

onLoadError is left semantically alone. It still stores the AdError and still sends Pair(false, owner), whatever the mode. If an error arrives after an early success, the loader hears about it, which is arguably more honest than swallowing it, and it is what happens today if an error follows onResourceReady. What does change there is only shape. The three places that build a Pair and invoke the callback now go through one private helper, invokeLoadCallback(boolean), which keeps the null check on getLoadCallback. Three copies of the same five lines would otherwise drift as the new branch is added. The helper builds Pair.create(Boolean.valueOf(success), this.owner) exactly as the inline code does, so receivers get the same objects.

Threading deserves a thought. These callbacks probably all arrive on the main thread from the SDK, so a plain field would likely do. I still mark successReported volatile. It costs nothing, and a write in onAdLoaded must then be visible to onResourceReady even if the SDK ever delivers them from different threads.

Take an ad whose controller reports an eCPM of 350, loaded with the two-argument constructor. onAdLoaded sets the price to 350 and calls back nothing, and onResourceReady then sends Pair(true, owner) once. That stays exactly so. With the flag set, onAdLoaded sets the price to 350, logs, and immediately sends Pair(true, owner), so a receiver reading getPrice sees 350. The later onResourceReady logs "___onResourceReady" and returns, and the callback has fired once in total.

Now take onAdLoaded(null) with the flag set. The price becomes 0, and templateAd is null, so the early branch does not fire and successReported stays false. When onResourceReady follows, it sends Pair(true, owner) as it does today. If onLoadError(102, message) follows instead, the owner gets AdError("102", message) and Pair(false, owner), also unchanged.

Comments have to follow the behaviour. The class header currently says the load callback receives Pair(true, owner) only on onResourceReady. That becomes a default-mode statement, with a sentence on the opt-in. The onAdLoaded javadoc's claim that it invokes no callback likewise needs the "by default" qualifier and the early-report case. The onResourceReady javadoc calling itself the only place that reports success needs the same, plus a note that it only logs after an early report. A test should pin down four things. The two-argument constructor gives exactly one success, at onResourceReady. With the flag set, one success arrives at onAdLoaded with the price already set, and none at onResourceReady. A null ad in early mode defers to onResourceReady. onLoadError sends false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Bridges a template reward-ad SDK's listener to a RewardVideoAdLoader owner. Loading is reported
  * in two steps. onAdLoaded stores the TemplateAd on the owner and prices it from its controller
- * eCPM without calling back. The load callback receives Pair(true, owner) only on onResourceReady,
- * or Pair(false, owner) with a stored AdError on onLoadError. Show-time events reach the owner's
+ * eCPM. By default it does not call back, and the load callback receives Pair(true, owner) only on
+ * onResourceReady. When built with reportOnAdLoaded set, a non-null ad is reported as Pair(true,
+ * owner) from onAdLoaded already, after its price is set, and a later onResourceReady only logs.
+ * In both modes onLoadError gives Pair(false, owner) with a stored AdError. Show-time events reach the owner's
  * AdRewardVideoListener as onShow, onClick, onAdClose, onShowFail and onRewardVerify, while a skip
  * is only logged.
  */
@@ -28,16 +30,33 @@
      */
     public final RewardVideoAdLoader owner;
     public final LoadAd loadAd;
+    /**
+     * When true, a non-null ad from onAdLoaded is reported as a load success right away instead of
+     * waiting for onResourceReady.
+     */
+    public final boolean reportOnAdLoaded;
+    /**
+     * Set once onAdLoaded has reported success early, so that onResourceReady does not report it
+     * again. Never set when reportOnAdLoaded is false.
+     */
+    private volatile boolean successReported;
 
     public JiaRewardAdListener(RewardVideoAdLoader owner, LoadAd loadAd) {
+        this(owner, loadAd, false);
+    }
+
+    public JiaRewardAdListener(RewardVideoAdLoader owner, LoadAd loadAd, boolean reportOnAdLoaded) {
         this.owner = owner;
         this.loadAd = loadAd;
+        this.reportOnAdLoaded = reportOnAdLoaded;
     }
 
     /**
      * The ad is stored first and then read back through the owner, so the price comes from what
-     * the owner now holds. A null ad or a null controller proxy gives a price of 0. This method
-     * invokes no callback; success is reported later from onResourceReady.
+     * the owner now holds. A null ad or a null controller proxy gives a price of 0. By default this
+     * method invokes no callback and success is reported later from onResourceReady. With
+     * reportOnAdLoaded set, a non-null stored ad is reported as a success here, after the price is
+     * set; a null ad still waits for onResourceReady or onLoadError.
      */
     @Override
     public final void onAdLoaded(@Nullable TemplateAd ad) {
@@ -53,6 +72,10 @@
         }
         loader.setPrice(ecpm);
         AdUtils.logWarn(RewardVideoAdLoader.getTag(owner) + "___onAdSucceed" + (AdConfig2.INSTANCE.getDebugMode() ? "___cpm=" + this.owner.getPrice() + "___" : ""), loadAd);
+        if (reportOnAdLoaded && templateAd != null) {
+            successReported = true;
+            invokeLoadCallback(true);
+        }
     }
 
     /**
@@ -64,24 +87,30 @@
         AdUtils.logWarn(RewardVideoAdLoader.getTag(owner) + "___onAdFailed___code=" + code + ",message=" + message, loadAd);
 
         this.owner.setError(new AdError(String.valueOf(code), message));
-        Function1 loadCallback = this.owner.getLoadCallback();
-        if (loadCallback != null) {
-            Pair pair = Pair.create(Boolean.valueOf(false), this.owner);
-
-            loadCallback.invoke(pair);
-        }
+        invokeLoadCallback(false);
     }
 
     /**
-     * This is the only place this adapter reports load success, so the owner's price was already
-     * set if onAdLoaded ran first.
+     * By default this is the only place this adapter reports load success, so the owner's price was
+     * already set if onAdLoaded ran first. When onAdLoaded has already reported success, this only
+     * logs, so the load callback sees a single success.
      */
     @Override
     public final void onResourceReady() {
         AdUtils.logWarn(RewardVideoAdLoader.getTag(owner) + "___onResourceReady", loadAd);
+        if (successReported) {
+            return;
+        }
+        invokeLoadCallback(true);
+    }
+
+    /**
+     * Hands Pair(success, owner) to the owner's load callback, if one is set.
+     */
+    private void invokeLoadCallback(boolean success) {
         Function1 loadCallback = this.owner.getLoadCallback();
         if (loadCallback != null) {
-            Pair pair = Pair.create(Boolean.valueOf(true), this.owner);
+            Pair pair = Pair.create(Boolean.valueOf(success), this.owner);
 
             loadCallback.invoke(pair);
         }
